A trigger segment data response only tells the caller whether the pen reported success. It does not say which segment the reply is about. The caller should be able to confirm that the pen succeeded for the exact segment it asked for, so that a reply about another segment is not treated as a go-ahead.

Today `getStatus` is the only thing a caller can learn from a parsed response. The session code casts the response and checks `getStatus() == TriggerSegmentDataResponse.Status.SUCCESS` before moving on to the next segment. The response does carry a segment id, which the constructor reads from the PHD data, but nothing outside the class can reach it. So a reply that names a different segment than the one just triggered looks exactly like a correct one.

I want to expose the segment id with a plain getter. I also want a single check, `isSuccessFor(expectedSegmentId)`, that combines the status test and the segment match, so callers do not have to repeat both conditions. The other option is to leave the matching to each caller through the getter alone. That scatters the rule, and it is easy to forget half of it. For the status part I am adding `isSuccess()` to `Status`, so the "is this a success" rule sits with the enum that owns the codes instead of being an identity comparison in every caller. `UNKNOWN` and every error constant return false from it.

Nothing existing changes. `getStatus`, the `Status` constants, `fromCode` and `toString` stay as they are, so the current session check still compiles and behaves the same. The comparison is a plain int equality. If `shortAt` returns an unsigned value, which is probably the case, a caller passing a negative id would never match. Tests should cover three cases: success with a matching id, success with a different id, and a non-success status with a matching id.

Take a response whose status is SUCCESS and whose segment id is 3. Today the caller sees SUCCESS and proceeds, whatever segment it requested. With the new check, `isSuccessFor(3)` gives true and `isSuccessFor(2)` gives false. A response with status SEGMENT_EMPTY and segment id 2 gives false from `isSuccessFor(2)`, just as the status check alone rejects it today.

@@ -56,6 +56,18 @@
         return status;
     }
 
+    public final int getSegmentId() {
+        return segmentId;
+    }
+
+    /**
+     * True only when the pen reports SUCCESS and the response names the segment the caller
+     * triggered, so a reply for another segment is not taken as a go-ahead.
+     */
+    public final boolean isSuccessFor(final int expectedSegmentId) {
+        return status.isSuccess() && segmentId == expectedSegmentId;
+    }
+
     @Override
     public final String toString() {
         return "TriggerSegmentDataResponse{" +
@@ -89,6 +101,13 @@
         }
 
         /**
+         * Whether this status means the trigger was accepted. UNKNOWN and all error codes are not.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
          * Linear scan by code. Any unmatched value, such as 4 through 8, returns UNKNOWN, as does
          * -1 through UNKNOWN's own code.
          */
